countRows reports one row too many when the column count is zero or negative: four items come back as five rows. Without usable columns, each item should count as exactly one row, so that no empty row is counted. Results for ordinary grids must stay the same.

countRows walks the items and tracks how many cells of the current row are taken. With a positive columnCount, cellCount reaches equality before it can pass the limit, so the branch for cellCount above columnCount never runs. It runs only when columnCount is below 1, and there it goes wrong. The very first item already exceeds the limit, so a row is closed that never held anything. cellCount is then left at 1, and the check after the loop adds another row.

For four items and zero columns, the present lines count one row per item and then one more, giving 5. A single item gives 2, and a column count of -1 behaves the same way. The branch evidently means to start a new row with the overflowing item in it, so one item per row is the natural reading, and four items should give 4. I considered rejecting such a column count with an exception. However, an empty grid with zero columns gets a harmless 0 today, and I see no reason to make a counting helper throw where it used to answer.

Once the column count is raised to at least 1, the walk is just a division that rounds up, so I divide and add a row when there is a remainder. Seven items in 3 columns give 2 full rows plus a leftover, still 3. I keep the remainder check rather than adding columns minus one before dividing, because that sum can overflow for very large inputs. A negative itemCount needs care: the loop never runs for it and returns 0, whereas a plain division could go below zero. An early return for anything not above zero keeps that answer.

Callers pass 4 items in 2 columns and 3 items in 2 columns, and both still get 2. The comment should state the rule for column counts below 1. A test should pin down 4 items with 0 and with -1 columns as 4, 1 item with 0 columns as 1, and 0 items with 0 columns as 0.

@@ -384,23 +384,17 @@
 		/**
 		 * Counts rows when items fill columnCount cells per row. For example, 7 items in 3 columns
 		 * close rows after items 3 and 6, and the leftover item adds a third row, so the result is
-		 * 3. Zero items give 0.
+		 * 3. Zero items give 0. A columnCount below 1 counts one row per item.
 		 */
 		fun countRows(itemCount: Int, columnCount: Int): Int {
-			var rowCount = 0
-			var cellCount = 0
-			for (i in 0 until itemCount) {
-				cellCount++
-				if (cellCount == columnCount) {
-					rowCount++
-					cellCount = 0
-				} else if (cellCount > columnCount) {
-					rowCount++
-					cellCount = 1
-				}
+			if (itemCount <= 0) {
+				return 0
 			}
+			// A row holds at least one item, even when there are no usable columns.
+			val cellsPerRow = maxOf(columnCount, 1)
+			var rowCount = itemCount / cellsPerRow
 			// A partly filled last row still counts as a row.
-			if (cellCount > 0) {
+			if (itemCount % cellsPerRow > 0) {
 				rowCount++
 			}
 			return rowCount
